A picture query loses good data when a single entry in the catalogue's reply is malformed. If one element of the author or album list is not a JSON object, reading stops there: the singers after it are dropped and, when the bad element is an author, no album is read at all, although the reply contained them. We want every readable singer and album from the reply, in reply order, whatever else is in the lists. The result must still carry the same E1 error as today, so that callers can tell the reply was not entirely sound.

The query walks two independent arrays, first the authors and then the albums, and takes each element with getJSONObject. That call throws a JSONException when the element is anything but an object, for instance a JSON null or a bare string. Nothing inside either loop catches it, so it goes straight to the catch at the bottom of the method, which sets E1 with the exception's simple class name. By then the rest of the author loop and the whole album loop have been abandoned.

The comment in that catch even describes the effect: a failure at the third author keeps the first two singers and leaves albums empty. That is an accurate description, but a poor outcome. Album covers have nothing to do with whether an author entry is well formed, and one singer's entry says nothing about the next one's. The cause is simply that the failure of one element is handled at the level of the whole reply.

Take a reply whose author array holds an object for singer A, then null, then an object for singer B, and whose album array holds one object X. Today the result has singers A only, no albums, and error E1 with "JSONException". With the failure handled per entry, the same reply gives singers A and B, album X, and the same E1 with "JSONException". If the album array instead holds X, the string "oops" and Y behind sound authors, today's result has X alone, and the new one has X and Y, again with E1.

So I want to put the handling inside each loop, around the work done for one element. An unreadable element sets the error and the loop moves to the next index. The fields are read with optInt, optLong and optString, which fall back rather than throw for a missing or mistyped value, so in practice the only JSONException inside the body comes from fetching the element. Wrapping the whole body still reads best, because the local object stays scoped to where it is used.

I considered optJSONObject with a null check, which avoids the exception. It would force me either to stay silent about the bad entry or to invent a detail text for the error, because there would be no exception to take a class name from. Keeping getJSONObject and catching JSONException yields exactly the code and detail that a caller receives today for the same reply. Dropping the error altogether would be worse: a damaged reply would then look like a complete one.

Keeping the error has a consequence to check. Both the audio identify result screen and the avatar preloader call query, and if one of them ignores the lists whenever an error is set, it will probably not benefit yet. It will not be worse off either, since the error it sees is unchanged. Filled lists next to an error are already possible today, so this introduces no new kind of result, only fuller lists.

The inner catch should be narrow. Only JSONException is a fault of one entry; a runtime exception from AvatarIdHelper, say, depends on the song's arguments and would probably recur for every author, so it should keep going to the outer catch and end the reading as it does now. A network failure, or a body that does not parse as JSON at all, also stays with the outer catch, because there are no entries to save. Should such an exception follow a bad entry, its name replaces the earlier one, which is fine because it is the more serious fault. Several bad entries just set an equal error again.

Three places now build the same E1 error, so a small private helper that takes the exception keeps the code and the detail format identical across them. Two comments also become untrue and have to follow: the header's remark that the lists hold what was parsed before an exception, and the example in the outer catch about the third author. JSONException needs an import as well.

A test should pin down the mixed reply above: both sound singers in order, the album present, and E1 with "JSONException". It should have a twin with the bad element among the albums, and one where every author is unreadable but the albums still arrive. A fully sound reply must leave the error unset, and a body that is not JSON must still give E1 with empty lists.

@@ -1,8 +1,10 @@
 /*
  * Unlike SingerAvatarProtocol, query() never throws. A non-success reply sets error E2 with the
  * HTTP status, and any exception (network or JSON) sets E1 with the exception's simple class name.
- * Singers come from data.author and albums from data.album. Whatever was parsed before an
- * exception stays in the lists.
+ * Singers come from data.author and albums from data.album. An entry of either list that is not a
+ * JSON object is left out and also sets E1, but the entries after it are still read. So the lists
+ * can be filled although error is set. Any other exception ends the reading, and whatever was
+ * parsed before it stays in the lists.
  */
 package com.zaltatro.framework.avatar.data.remote;
 
@@ -14,6 +16,7 @@
 import com.zaltatro.framework.avatar.util.AvatarIdHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.HttpUrl;
@@ -49,28 +52,43 @@
             JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
             JSONArray authors = data == null ? null : data.optJSONArray("author");
             for (int i = 0; authors != null && i < authors.length(); i++) {
-                JSONObject author = authors.getJSONObject(i);
-                // Java evaluates the fallback argument first, so AvatarIdHelper is called for
-                // every author, even one that has an author_id.
-                int id = author.optInt("author_id", AvatarIdHelper.getAvatarId(hash, 0, displayName, mixId));
-                AvatarSingerInfo singer = new AvatarSingerInfo(id, author.optString("author_name"));
-                // Each singer gets exactly one image, its "avatar" url (or "" when absent) with an
-                // empty second value.
-                singer.getImages().add(new AvatarSingerInfo.Image(author.optString("avatar"), ""));
-                result.singers.add(singer);
+                try {
+                    JSONObject author = authors.getJSONObject(i);
+                    // Java evaluates the fallback argument first, so AvatarIdHelper is called for
+                    // every author, even one that has an author_id.
+                    int id = author.optInt("author_id",
+                            AvatarIdHelper.getAvatarId(hash, 0, displayName, mixId));
+                    AvatarSingerInfo singer = new AvatarSingerInfo(id, author.optString("author_name"));
+                    // Each singer gets exactly one image, its "avatar" url (or "" when absent) with
+                    // an empty second value.
+                    singer.getImages().add(new AvatarSingerInfo.Image(author.optString("avatar"), ""));
+                    result.singers.add(singer);
+                } catch (JSONException e) {
+                    // Only this author is lost: the other authors and the albums are still read.
+                    result.error = failure(e);
+                }
             }
             JSONArray albums = data == null ? null : data.optJSONArray("album");
             for (int i = 0; albums != null && i < albums.length(); i++) {
-                JSONObject album = albums.getJSONObject(i);
-                // A missing album_id reads as 0, and the cover is taken from sizable_cover.
-                result.albums.add(new AvatarItem(album.optLong("album_id"), album.optString("album_name"),
-                        album.optString("sizable_cover")));
+                try {
+                    JSONObject album = albums.getJSONObject(i);
+                    // A missing album_id reads as 0, and the cover is taken from sizable_cover.
+                    result.albums.add(new AvatarItem(album.optLong("album_id"),
+                            album.optString("album_name"), album.optString("sizable_cover")));
+                } catch (JSONException e) {
+                    result.error = failure(e);
+                }
             }
         } catch (Exception e) {
-            // For example, if the third author's JSON fails, the first two stay in result.singers
-            // and albums stays empty.
-            result.error = new ApmError("E1", e.getClass().getSimpleName());
+            // The request failed, the body is not JSON, or something other than a malformed entry
+            // went wrong while reading it.
+            result.error = failure(e);
         }
         return result;
     }
+
+    /** The E1 error for an exception, with its simple class name as the detail. */
+    private static ApmError failure(Exception e) {
+        return new ApmError("E1", e.getClass().getSimpleName());
+    }
 }
